When an exact search match covers several vintages of the same wine, the list repeats the wine's name once per year, and those rows can be scattered among other wines. One wine with many years crowds out the rest. Each wine should take one row, placed where its first matched vintage stands, showing the matched years in match order and the best of their ratings. Tapping it should unfold its vintages directly beneath, each opening its own page, and tapping again should fold them away. Wines with a single matched vintage should look and behave as they do now.

The adapter treats the match as a flat list. `getItemCount` returns one for the header plus `vintages.size()`, and a bound position is turned into a vintage by taking one off. Each row's text is the wine name, a space and the year. Nothing relates two rows to each other, so five years of one wine are five rows that differ only in their last few characters, and they sit wherever the search happens to put them.

That is awkward on this screen in particular. Someone who searches for a grape or a style wants to see which wines match, and the year is a second question. The present rows answer both at once and make the first answer hard to read.

Take three matches in this order: wine A 2015 rated 4.1, wine B 2018 rated 3.9, wine A 2016 rated 4.3. Today the item count is four, and below the header come "A 2015", "B 2018" and "A 2016" with their own ratings. With grouping the count is three: "A 2015, 2016" with 4.3, then "B 2018" with 3.9. After a tap on the first wine the count is five: "A" with 4.3, "A 2015" with 4.1, "A 2016" with 4.3, then "B 2018".

I keep `vintages` as it is, because it is a public field, and derive a second list from it, `rows`. Each element of `rows` is itself a list of vintages: one element for a plain row, several for a wine that folds. A row's size therefore says what kind it is, and I need neither a row class nor a flag. The arithmetic with the header does not change; only the list behind it does.

Grouping goes through a `LinkedHashMap` keyed by the wine name, which keeps each wine at the place of its first match and keeps its vintages in match order. Sorting by year is tempting, but the incoming order probably carries relevance, and I have no reason to override it further than bringing one wine's years together.

The name is the key because it is what the row shows. If two different wines carry exactly the same name, they share a row. Their rows can already be told apart only by year and rating, and after unfolding each vintage still leads to its own page, so nothing becomes unreachable. A wine identifier would be a stricter key, but the lines I am working in use only the vintage's own id. I pass the name through `String.valueOf` because the present concatenation would print a missing name as "null", and the key and label should agree with that.

For the label I stay with the shape the row already has, name then year, and simply continue with more years after commas. The alternative is to put the years into `compare_price`, which is set to an empty text on each bind, but that view is meant for a price and I would rather leave it alone. Once a wine is open, its own row drops the years, since the rows beneath carry them. That also serves as a sign of the open state without a new icon or string.

The rating on a folded row needs a decision. A plain mean of averages would be a number that belongs to no vintage, and leaving the space blank would hide something the list shows now. I take the highest rating, which is always one of the ratings seen after unfolding. The existing conditions move into `ratingOf`: missing statistics, a missing average or one that is not above zero count as zero, and a row whose best is zero shows an empty rating, as an unrated vintage does now.

No new view type is needed. Every position but the first already returns `TYPE_WINE`, and binding writes the name, rating, price and click listener each time, so a view can move between a folded row and a single vintage without keeping old content. Only the example in the comment about three vintages has to speak of rows, as three vintages no longer always mean three positions.

Tapping needs the position at the time of the tap, not the one from binding, because opening a wine higher up shifts everything below it without rebinding those rows. So the listener asks the holder for `getAdapterPosition()`, and `toggle` ignores `NO_POSITION`, which a tap can meet while a row is leaving or a refresh is pending. It then rebuilds `rows`, announces the wine's own row as changed and reports the vintages beneath it as an inserted or removed range, so the list can animate and the header is not rebound. `notifyDataSetChanged` would be shorter but would throw that away.

A derived list can go stale, which the direct reading of `vintages` cannot. Both places that construct this adapter pass the vintages to the constructor, but either could hold on to the list, refill it and call `notifyDataSetChanged`. I register an observer whose `onChanged` rebuilds the rows, so that keeps working. The recycler view reacts to that call by asking for a later layout pass, so the rows are fresh before they are read. Finer notifications sent from outside would now speak of the wrong positions; I still have to check that nobody sends them, though with a list handed over whole it is probably not the case.

Open wines are remembered by name in a set, not by position, so they survive such a refresh even when the order changes. If a refill leaves an open wine with one vintage, the size check makes it a plain row again that shows its year and opens its page. The state belongs to the adapter, so a new search that builds a new adapter starts folded, which seems right to me.

A test should pin down the example above: counts of three, five and three again across two taps, and the order of the rows in each state. It should also check that a list with distinct wines gives the same count, texts and order as now, that an empty list gives only the header, that a wine with no rated vintage shows no rating, and that an unfolded row opens the vintage it names. One more case is worth having: open the first wine, then tap another foldable wine below it, which fails if the position from binding is ever used.

@@ -1,6 +1,8 @@
 /*
  * Shows an exact search match as a list whose first row is a header and whose other rows are the
- * matched vintages, so wine rows sit one position after their index in vintages. The header's
+ * matched wines, so wine rows sit one position after their index in rows. Vintages of one wine
+ * share a row that shows their years and best rating and unfolds when tapped; what is said of
+ * wine rows below is about those with a single vintage. The header's
  * title comes from the first of deepdive, grape, style and country that is set, falling back to
  * the query. Its description comes from the deep dive or else the style's blurb. Wine rows reuse a
  * compare layout with two views hidden, show name, year and rating, and open the vintage page when
@@ -27,8 +29,13 @@
 import com.soltator.restmanager.jsonModels.GrapeDeepdive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.misc.VintageHelper;
 import soltator.web.app.R;
@@ -36,7 +43,7 @@
 /**
  * What a search matched exactly: a header naming the grape, style or country (else the query),
  * with the grape's deep dive or the style's blurb, then the matched wines, each opening its wine
- * page.
+ * page, or unfolding its vintages when several matched.
  */
 public final class GrapeDeepdiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +61,12 @@
     public final Merchant merchant;
     public final GrapeDeepdive deepdive;
     public final String query;
+
+    /**
+     * The rows below the header. Each holds one vintage, or all matched vintages of one wine.
+     */
+    private final List<List<Vintage>> rows = new ArrayList<>();
+    private final Set<String> openWines = new HashSet<>();
 
     public GrapeDeepdiveAdapter(AppCompatActivity activity, FragmentManager fragmentManager, List<Vintage> vintages, Grape grape, WineStyle style,
                                 Country country, Merchant merchant, GrapeDeepdive deepdive, String query) {
@@ -68,18 +81,82 @@
         this.merchant = merchant;
         this.deepdive = deepdive;
         this.query = query;
+        rebuildRows();
+        // Keeps the rows right for a caller that refills the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    private void rebuildRows() {
+        // Linked, so each wine stays where its first vintage was matched.
+        Map<String, List<Vintage>> byWine = new LinkedHashMap<>();
+        for (Vintage vintage : vintages) {
+            String name = nameOf(vintage);
+            List<Vintage> sameWine = byWine.get(name);
+            if (sameWine == null) {
+                sameWine = new ArrayList<>();
+                byWine.put(name, sameWine);
+            }
+            sameWine.add(vintage);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<Vintage>> wine : byWine.entrySet()) {
+            rows.add(wine.getValue());
+            if (wine.getValue().size() > 1 && openWines.contains(wine.getKey())) {
+                for (Vintage vintage : wine.getValue()) {
+                    rows.add(Collections.singletonList(vintage));
+                }
+            }
+        }
+    }
+
+    private void toggle(int position) {
+        // A row that is leaving or waiting for a refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Vintage> row = rows.get(position - 1);
+        String name = nameOf(row.get(0));
+        boolean opening = openWines.add(name);
+        if (!opening) {
+            openWines.remove(name);
+        }
+        rebuildRows();
+        notifyItemChanged(position);
+        if (opening) {
+            notifyItemRangeInserted(position + 1, row.size());
+        } else {
+            notifyItemRangeRemoved(position + 1, row.size());
+        }
+    }
+
+    private static String nameOf(Vintage vintage) {
+        return String.valueOf(VintageHelper.getWineName(vintage));
+    }
+
+    /**
+     * The vintage's average rating, or 0 when it has none.
+     */
+    private static float ratingOf(Vintage vintage) {
+        Statistics statistics = VintageHelper.getStatistics(vintage);
+        return statistics != null && statistics.ratingsAverage != null && statistics.ratingsAverage > 0f
+                ? statistics.ratingsAverage.floatValue() : 0f;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three vintages, position 0 is the header and positions 1 to 3 are wines.
+        // Example: with three rows, position 0 is the header and positions 1 to 3 are wines.
         return position == 0 ? TYPE_HEADER : TYPE_WINE;
     }
 
     @Override
     public int getItemCount() {
         // Never below 1, because the header is counted even when no wine matched.
-        return 1 + vintages.size();
+        return 1 + rows.size();
     }
 
     @Override
@@ -114,17 +191,33 @@
             return;
         }
         // Takes one off the position to skip the header.
-        final Vintage vintage = vintages.get(position - 1);
-        ((TextView) view.findViewById(R.id.compare_name)).setText(VintageHelper.getWineName(vintage) + " " + vintage.getYear());
-        Statistics statistics = VintageHelper.getStatistics(vintage);
-        ((TextView) view.findViewById(R.id.compare_rating)).setText(statistics != null && statistics.ratingsAverage != null && statistics.ratingsAverage > 0f
-                ? String.format(Locale.getDefault(), "%.1f", statistics.ratingsAverage) : "");
+        List<Vintage> row = rows.get(position - 1);
+        final Vintage vintage = row.get(0);
+        final boolean foldable = row.size() > 1;
+        boolean open = foldable && openWines.contains(nameOf(vintage));
+        StringBuilder label = new StringBuilder(nameOf(vintage));
+        float bestRating = 0f;
+        for (int i = 0; i < row.size(); i++) {
+            // An open wine leaves the years to the rows beneath it.
+            if (!open) {
+                label.append(i == 0 ? " " : ", ").append(row.get(i).getYear());
+            }
+            bestRating = Math.max(bestRating, ratingOf(row.get(i)));
+        }
+        ((TextView) view.findViewById(R.id.compare_name)).setText(label.toString());
+        ((TextView) view.findViewById(R.id.compare_rating)).setText(bestRating > 0f
+                ? String.format(Locale.getDefault(), "%.1f", bestRating) : "");
         ((TextView) view.findViewById(R.id.compare_price)).setText("");
         // Set again on each bind, so a reused view opens the vintage it now shows, not the one it
         // showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                if (foldable) {
+                    // Asked for now, because wines opened above may have moved this row.
+                    toggle(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent();
                 // The target is named by a string inside this app's package, so renaming or moving
                 // that activity breaks the tap without a compile error.
